Holding Arcane Beam gives no reward for holding it. Every damage pulse is the same on the first tick and the hundredth, and the particle spray looks the same throughout. The only thing that builds up over a channel is the mana spent. Channelling costs mana and attention on every tick, so the beam should grow stronger the longer it is held, up to a cap.

Damage, visuals and cost should all rise together as the beam charges, and the caster should see when it has reached full power. Single, non-channelled hits must keep today's damage.

ApplyChanneledEffect is called once per channelled tick with a ticksChanneled counter, but it hardly uses that counter. On the server side it only checks it with a modulo to fire a damage pulse every fifth tick. Each pulse goes through applyEffectToEntityEx, which reads the casting mode from the caster's extended properties and deals GetDamage, so the result is 3, 7 or 11 no matter how long the beam has been held. On the client side the particle count is rand.nextInt(5*GFXLevel + 1) and each particle's speed is 0.01 to 0.03, also fixed. Both branches return the modified mana cost every tick. A long channel therefore costs more and more in total while the damage per unit of time stays flat. The counter that could drive a build-up is already passed in and is simply not used for it.

What I want is a charge that depends only on ticksChanneled. It is 0 at the start of a channel and reaches 1 after a fixed number of ticks. I pick 100, and the charge climbs linearly in between and stays at 1 after that. The counter probably restarts with each new channel, so releasing the beam resets the charge, and that is the behaviour I want. I put the charge in a small public helper, getChargeFraction. It clamps at both ends and returns 0 for a counter of zero or below, so a channel whose counter starts at 0 or at 1 behaves sensibly either way. A second helper, isFullyCharged, answers whether the full-charge point has been reached, so the client code does not repeat the comparison.

For damage I leave GetDamage and applyEffectToEntityEx as they are. GetDamage is an interface method with a fixed signature and no tick argument, so anything else that asks the spell for its damage should keep getting the uncharged base value. applyEffectToEntityEx is the path for ordinary single hits, and the task says those keep today's numbers. So I add getChargedDamage, which takes the base from GetDamage and adds a bonus of up to the full base value, which doubles the damage at full charge. A private applyChargedBeamDamage uses it and deals the hit exactly as applyEffectToEntityEx does. It uses the same attackTargetSpecial call, the same DamageSource.func_76354_b(caster, caster), and the same casting mode read from the extended properties. The server branch now calls this private method instead of applyEffectToEntityEx. The pointed-entity lookup and the EntityLiving filter do not change.

The bonus is computed as a float and cast to int, so it is rounded down. That matters at the low end. At mode 0 a pulse on tick 5 has charge 0.05, so the bonus is (int)0.15, which is 0, and the hit is still 3. On tick 35 the charge is 0.35, the bonus is (int)1.05, which is 1, and the hit is 4. On tick 50 the hit is 4, and from tick 100 onward it is 6. At mode 2 the ramp goes from 11 through 16 on tick 50 (5.5 rounded down to 5) up to 22. The old code gave 3 and 11 on every one of those ticks. Rounding down means a very short channel gains nothing, which I consider fair. The full-charge values are exact, because a charge of exactly 1.0f times an integer base gives the integer back.

The cadence stays at one pulse every five ticks. I name that five as a constant, DAMAGE_INTERVAL, because the comment and the charged-damage reasoning both refer to it. I did consider shortening the interval as the charge grows. The code reaches for that idea because the interval is already a modulo. But a modulo against a changing divisor fires at uneven, sometimes skipped ticks, and scaling the damage alone already expresses the build-up clearly. Changing only one variable also makes the balance easier to reason about.

Mana is the other half of the balance. If the cost stayed flat while damage doubled, a fully charged beam would cost half as much mana per point of damage. So the returned cost is scaled by 1 plus half the charge, which gives one and a half times the modified cost at full charge. If the modified cost for a stack comes to 0.6, the beam drains 0.6 per tick at the start, 0.75 on tick 50 and 0.9 from tick 100. Damage doubles while cost rises by half, so holding the beam is still rewarded, but not for free. Both branches still return the same value, as the old comment promises. The client and server both compute the charge from the same counter, so the returned cost probably matches on both sides.

I compute the charge once at the top of ApplyChanneledEffect, before the branch, because both branches and the final return need it. Calling the helper in three places would work too, but a single local variable keeps the three uses tied to one value.

Visual feedback is where the caster notices the charge. SetBeamProperties would be the obvious place to change the beam's colour, but it receives no tick count, so it cannot know the charge. Rather than thread state through it, I keep all the feedback in the particles spawned in the client branch. The particle cap grows from 5 times the GFX level to 10 times it. The base is computed once and the bonus is added on top before the +1 of nextInt's exclusive bound, so the range stays inclusive. At level 2 that is 0 to 10 particles uncharged, 0 to 15 at half charge and 0 to 20 when full. At level 0 the base is 0, so no particles spawn whatever the charge, just as before. Particle speed gains up to 0.02, so the 0.01 to 0.03 range moves up to 0.03 to 0.05 at full charge and the spray visibly widens. Age and scale stay as they are.

Reaching full charge deserves its own signal, because a gradual ramp makes the end point hard to see. Once isFullyCharged is true, the client spawns a few "hr_arcane" sparks one block in front of the caster, one per GFX level. Those sparks are short-lived and larger than the impact particles. To place them I use extrapolateEntityLook with caster.field_70170_p, the same call the trace already uses for its fallback end point, but with a distance of 1.0 instead of the beam range. The sparks use the same ParticleMoveOnHeading controller and the same null check on the spawned effect as the existing loop. The count comes from the GFX level, so level 0 shows no sparks, which matches how the impact particles respect that setting.

Some comments become false and need fixing. The file header describes the old fixed behaviour and now has to mention the charge, its effect on damage, particles and cost, and the full-charge sparks. The particle-count comment, the particle-speed comment and the damage-cadence comment each give numbers that change. The final comment about the return value has to say that the cost grows with the charge. The GetDamage comment gains a sentence saying it is the uncharged base. The applyEffectToEntityEx comment gains a note that it always deals uncharged damage, so nobody mistakes it for the channelled path.

The changes a caller would notice are these. Channelled hits now deal more damage as the channel goes on. ApplyChanneledEffect returns a larger cost after the first tick, rising to one and a half times the modified cost. GetDamage, applyEffectToEntityEx, GetBeamRange, the mana cost getters and the other overrides keep their signatures and their results. The new public helpers are additions and replace nothing.

For tests, getChargeFraction should be pinned at -1, 0, 50, 100 and 150, giving 0, 0, 0.5, 1 and 1. getChargedDamage at mode 0 should give 3, 3, 4, 4 and 6 for ticks 0, 5, 35, 50 and 100, and mode 2 on tick 100 should give 22. The ratio between ApplyChanneledEffect's return and the modified cost should be 1.0 on tick 0 and 1.5 on tick 100 or later. On the server, pulses should still land only on ticks divisible by five, and a pointed entity that is not EntityLiving should still be skipped. A direct call to applyEffectToEntityEx should still deal 3, 7 or 11 according to the caster's casting mode.

@@ -3,8 +3,11 @@
  * field_72995_K. When that is true, it traces up to the beam range along the caster's look, spawns
  * the beam visual to the hit point or to an extrapolated end point, and scatters a random number
  * of particles there. When it is false, it damages the living entity the caster points at, but
- * only every fifth tick. Both branches return the modified mana cost, so the small per-tick costs
- * add up over a channel. Casting at a block has no effect.
+ * only every fifth tick. The beam charges while it is held: over the first 100 channelled ticks
+ * the damage of each pulse climbs to twice the base, the particle spray grows and speeds up, and
+ * the per-tick mana cost rises to one and a half times the modified cost. Once fully charged,
+ * sparks also gather in front of the caster. Both branches return the same charged cost, so the
+ * per-tick costs add up over a channel. Casting at a block has no effect.
  */
 package welrevio.arsmagica.spells;
 
@@ -33,6 +36,18 @@
 
 public class ItemSpellScrollArcaneBeam extends SpellScrollBase implements IRangedSpell, ICastAtAir, IBeamSpell, IDamagingSpell{
 
+	/**
+	 * Number of channelled ticks it takes the beam to reach full power. Until then the damage,
+	 * the particle spray and the mana drain grow in step with the time the beam has been held.
+	 */
+	private static final int FULL_CHARGE_TICKS = 100;
+	/** Share of the base damage added on top of it once the beam is fully charged. */
+	private static final float MAX_BONUS_DAMAGE_FRACTION = 1.0f;
+	/** Share of the modified mana cost added on top of it once the beam is fully charged. */
+	private static final float MAX_BONUS_MANA_FRACTION = 0.5f;
+	/** How many channelled ticks pass between two damage pulses on the server. */
+	private static final int DAMAGE_INTERVAL = 5;
+
 	public ItemSpellScrollArcaneBeam(int i) {
 		super(i);
 	}
@@ -94,6 +109,8 @@
 	public boolean applyEffectToEntityEx(ItemStack stack, EntityLiving caster, World world, EntityLiving target, int castingMode) {
 		// Damage uses the casting mode read from the caster's extended properties, not the
 		// castingMode parameter, so a caller passing a different mode does not change the damage.
+		// This path always deals the uncharged damage; the channelled beam applies its own
+		// charged hits.
 		attackTargetSpecial(target, DamageSource.func_76354_b(caster, caster), GetDamage(stack, world, caster, AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode()));
 		return true;
 	}
@@ -133,8 +150,50 @@
 	public int GetDamage(ItemStack stack, World world, EntityLiving caster, int castingMode)
 	{
 		// The shift multiplies the mode by four, so the damage keeps growing linearly past mode 2;
-		// mode 3 would give 15.
+		// mode 3 would give 15. This is the uncharged damage; getChargedDamage adds the channelling
+		// bonus on top of it.
 		return (castingMode << 2) + 3; //3, 7, 11
+	}
+
+	/**
+	 * Returns how far the beam has charged, from 0 when the channel starts to 1 once it has been
+	 * held for FULL_CHARGE_TICKS ticks or longer.
+	 */
+	public float getChargeFraction(int ticksChanneled)
+	{
+		if (ticksChanneled <= 0) return 0.0f;
+		if (ticksChanneled >= FULL_CHARGE_TICKS) return 1.0f;
+		return (float)ticksChanneled / FULL_CHARGE_TICKS;
+	}
+
+	/**
+	 * Returns true once the beam has been channelled long enough to reach full power.
+	 */
+	public boolean isFullyCharged(int ticksChanneled)
+	{
+		return ticksChanneled >= FULL_CHARGE_TICKS;
+	}
+
+	/**
+	 * Returns the damage of one pulse after the beam has been channelled for ticksChanneled ticks.
+	 * The uncharged beam deals GetDamage; a fully charged one adds MAX_BONUS_DAMAGE_FRACTION of it.
+	 * The bonus is rounded down, so very short channels add nothing.
+	 */
+	public int getChargedDamage(ItemStack stack, World world, EntityLiving caster, int castingMode, int ticksChanneled)
+	{
+		int baseDamage = GetDamage(stack, world, caster, castingMode);
+		int bonus = (int)(baseDamage * MAX_BONUS_DAMAGE_FRACTION * getChargeFraction(ticksChanneled));
+		return baseDamage + bonus;
+	}
+
+	/**
+	 * Deals one channelled pulse to the target. Like applyEffectToEntityEx it reads the casting
+	 * mode from the caster's extended properties, but the damage includes the charge bonus.
+	 */
+	private void applyChargedBeamDamage(ItemStack stack, EntityLiving caster, World world, EntityLiving target, int ticksChanneled)
+	{
+		int castingMode = AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode();
+		attackTargetSpecial(target, DamageSource.func_76354_b(caster, caster), getChargedDamage(stack, world, caster, castingMode, ticksChanneled));
 	}
 
 	@Override
@@ -145,6 +204,8 @@
 	@Override
 	public float ApplyChanneledEffect(ItemStack stack, EntityLiving caster, World world, int ticksChanneled)
 	{
+		// How far the beam has charged, from 0 at the start of the channel to 1 when fully charged.
+		float charge = getChargeFraction(ticksChanneled);
 		if (world.field_72995_K)
 		{
 			// A null stack is passed to GetBeamRange, which is safe here because this class's
@@ -161,9 +222,11 @@
 			
 			
 			AMCore.spellHelper.SpawnBeam(this, stack, caster, world, target.field_72450_a, target.field_72448_b, target.field_72449_c);
-			// The count ranges from 0 to 5 times the graphics level, inclusive. Level 2 gives 0 to
-			// 10 particles, and level 0 always gives none.
-			int iterations = rand.nextInt(5*AMCore.config.getGFXLevel() + 1);
+			// The count ranges from 0 to 5 times the graphics level at the start of the channel and
+			// grows to 0 to 10 times it once the beam is fully charged, inclusive. Level 2 gives 0 to
+			// 10 particles uncharged and 0 to 20 fully charged, and level 0 always gives none.
+			int baseParticles = 5*AMCore.config.getGFXLevel();
+			int iterations = rand.nextInt(baseParticles + (int)(baseParticles * charge) + 1);
 			
 			for (int i = 0; i < iterations; ++i)
 			{
@@ -171,30 +234,56 @@
 				if (effect != null)
 				{
 					// Yaw and pitch are whole degrees from 0 to 359, so particles fly off in any
-					// direction at speeds from 0.01 to 0.03.
+					// direction. Speeds start at 0.01 to 0.03 and climb to 0.03 to 0.05 as the beam
+					// charges.
 					double randPitch = rand.nextInt(360);
 					double randYaw = rand.nextInt(360);
-					effect.AddParticleController(new ParticleMoveOnHeading(effect, randYaw, randPitch, rand.nextDouble() * 0.02 + 0.01, 1, true));
+					double speed = rand.nextDouble() * 0.02 + 0.01 + 0.02 * charge;
+					effect.AddParticleController(new ParticleMoveOnHeading(effect, randYaw, randPitch, speed, 1, true));
 					// Each particle lives 10 to 29 ticks.
 					effect.setMaxAge(10 + rand.nextInt(20));
 					effect.setIgnoreMaxAge(false);
 					effect.setParticleScale(0.05f);
 				}
 			}
+
+			// Once the beam is fully charged, a few sparks also gather one block in front of the
+			// caster, one per graphics level, so the caster can tell the beam is at full power.
+			if (isFullyCharged(ticksChanneled))
+			{
+				Vec3 focus = AMCore.proxy.utils.extrapolateEntityLook(caster.field_70170_p, caster, 1.0D);
+				int sparks = AMCore.config.getGFXLevel();
+				for (int i = 0; i < sparks; ++i)
+				{
+					ArsMagicaParticle spark = AMCore.proxy.spawnParticleEffect(world, "hr_arcane", focus.field_72450_a, focus.field_72448_b, focus.field_72449_c);
+					if (spark != null)
+					{
+						double sparkPitch = rand.nextInt(360);
+						double sparkYaw = rand.nextInt(360);
+						spark.AddParticleController(new ParticleMoveOnHeading(spark, sparkYaw, sparkPitch, 0.01, 1, true));
+						spark.setMaxAge(5 + rand.nextInt(5));
+						spark.setIgnoreMaxAge(false);
+						spark.setParticleScale(0.1f);
+					}
+				}
+			}
 		}
 		else
 		{
-			// Damage lands only on ticks divisible by five, such as 0, 5 and 10. At mode 0 that is
-			// 3 damage per five ticks.
-			if (ticksChanneled % 5 == 0)
+			// Damage lands only on ticks divisible by DAMAGE_INTERVAL (five), such as 0, 5 and 10.
+			// Each pulse deals the charged damage, so at mode 0 it is 3 damage per five ticks at the
+			// start of the channel and 6 once the beam is fully charged.
+			if (ticksChanneled % DAMAGE_INTERVAL == 0)
 			{
 				Entity target = AMCore.proxy.utils.getPointedEntity(world, caster, this.GetBeamRange(caster, null));
 				// Pointed entities that are not EntityLiving are skipped.
-				if (target != null && target instanceof EntityLiving) this.applyEffectToEntityEx(stack, caster, world, (EntityLiving)target, AMCore.proxy.ExtendedPropertiesFor(caster).getCastingMode());
+				if (target != null && target instanceof EntityLiving) this.applyChargedBeamDamage(stack, caster, world, (EntityLiving)target, ticksChanneled);
 			}
 		}		
-		// Both branches return this same cost, including ticks where no damage is dealt.
-		return (float)AMCore.spellHelper.GetModifiedSpellManaCost(this, stack, caster);
+		// Both branches return this same cost, including ticks where no damage is dealt. It grows
+		// with the charge, so a fully charged beam drains one and a half times the modified cost.
+		float manaCost = (float)AMCore.spellHelper.GetModifiedSpellManaCost(this, stack, caster);
+		return manaCost * (1.0f + MAX_BONUS_MANA_FRACTION * charge);
 	}
 	
 	@Override
